When something goes wrong, the shared test helpers fail with messages that say nothing useful. A wait that never ends only reports "timed out". A backend setup call that answers with an error leaves `login()` to crash on a null with no hint of what the backend said. A missing dialog tag or view ends in a bare cast or null error. Each of these should fail with an assertion that names what was awaited, which request answered what, or what was on screen instead. Successful tests must behave exactly as they do now.

The base class is what every test in the suite leans on: it waits on the main looper, taps views, opens and closes dialogs, starts the backend stand-in and sets up users through it. Because it sits under everything, its failures are the ones a test author actually reads. At the moment almost none of them say anything. I want each helper to fail with a message that explains itself, and I want the results of passing runs to stay exactly as they are.

Start with `idleUntil`. It loops until the condition holds, idling the main looper and sleeping 10 ms between rounds, and once `System.currentTimeMillis()` passes a deadline 10000 ms out it throws `new AssertionError("timed out")`. It is used for favourites, for "done" flags, for the started activity and, inside `closeBeforeAnswer`, for the HTTP dispatcher draining. When any of those times out, the message is the same two words. I keep the one-argument form so existing calls like `idleUntil(done::get)` and `idleUntil(() -> f.getDetailAds().isFavorite())` still compile. It delegates to a form that takes a description of what is awaited. The message then reports how long it waited, how many looper rounds ran, and what it was waiting for. The limit moves into a named constant, `WAIT_MS`, still 10000, while the message reports the time actually elapsed. When a test passes, nothing changes: same loop, same 10 ms sleep, same deadline.

`nextStarted` and `closeBeforeAnswer` are the two helpers that call `idleUntil` themselves, so they pass a description. `nextStarted` waits for "an activity to be started". A detail test that expects a tap to open the ad screen would then fail with that phrase rather than a bare timeout.

`click` asserts `v.performClick()` with no message. When a view has no listener, the failure is an anonymous `AssertionError`. A message naming the view says which tap was refused. `View.toString()` includes the id name in debug builds, so that is enough without adding anything.

`closeBeforeAnswer` has three weak spots. First, the opener's click is asserted without a message, the same as in `click`. Second, `(DialogFragment) fm.findFragmentByTag(tag)` gives a `NullPointerException` on `dismiss()` when nothing carries the tag, and a `ClassCastException` when some other fragment does. A wrong tag constant or a dialog that never opened both end there. I move the lookup into a small helper that returns the dialog when it is one. Otherwise it fails, naming the tag, any non-dialog fragment that holds it, and every fragment the manager has, each as its tag and simple class name, or "nothing". Third, the wait checks only `runningCallsCount() == 0`. OkHttp's dispatcher also keeps calls queued when they exceed its per-host limit, and those are not counted as running. Two dialog requests to the same host are probably fine, but the helper's promise is "lets the answer arrive", and a queued call has not answered. So the wait now holds until neither running nor queued calls remain. The timeout names "the answer to" the dialog's request.

While I am in that helper, I also want it to confirm the premise it builds on: that the dialog really is gone before the answer lands. `dismiss()` on a dialog shown without a back stack commits a removal, and the `executePendingTransactions()` that follows applies it. After that, `findFragmentByTag(tag)` should be null. Asserting this sharpens the helper and loosens nothing. If it ever fails, the test was not checking what its name says. This is the one new check, and it needs to be run against the existing dialog tests (the city dialog in the account tests and "report_dialog_fragment" in the detail tests) to confirm the removal is applied by then. I expect it is.

`text` casts `root.findViewById(id)` straight to `TextView`. When the id is not under that root, for example a filter view looked up on the wrong fragment, the failure is a null dereference. I look up the view first and, when it is missing, fail with the resource entry name and the root. The ids come from `R`, so `getResourceEntryName` resolves them. For a view that exists, `text` returns the same string as before.

The setup side is where the silence costs the most. `login()` chains `call(...).getAsJsonObject("data").get("id").getAsString()`. `call` returns the error body's JSON for any status of 400 or more, so when registration is refused, `getAsJsonObject("data")` is null and the chain dies on a `NullPointerException`. The response that would explain it is discarded. The same happens for `access_token` on the confirmation step. I add a helper that takes the answer, the field name inside `data`, and a phrase for the step. It returns the field as a string, or fails with the phrase, the field name and the whole answer. Take the first user of a run: `newMobile()` gives "09350000001". Suppose the stand-in answered the register request with an object holding only an error. Today the test dies with a null pointer inside `login`. With the helper it fails with "registering 09350000001 gave no id:" followed by that object. On success both calls return the same id and token as now, and the token is saved the same way.

I considered making `call` itself fail on any status of 400 or more. That would be simpler, but `call` is used directly by tests, for example `call("PUT", "users", ...)` and `call("GET", "ads/me", ...)`. Some test may be relying on getting the error body back to assert on it, and a helper's contract should not tighten under its callers. So `call` keeps returning whatever JSON object the backend sends, whatever the status, and only `login`, which needs `data`, insists on it.

`call` still has two genuine failure points of its own that I fix. `getErrorStream()` returns null when an error answer carries no body. The try-with-resources accepts a null resource, and then `in.readAllBytes()` throws a null pointer. That case now fails with the method, the path, the status and "with no body". And when the body is not a JSON object, for instance an HTML error page or a bare array, `JsonParser.parseString(...).getAsJsonObject()` throws a `JsonSyntaxException` or an `IllegalStateException` that names neither the request nor the text. I catch `JsonParseException` and `IllegalStateException` and rethrow as an assertion carrying the method, the path, the status and the raw answer, with the original as the cause. For example, a `GET ads/me` answered 500 with an HTML page today ends in a syntax exception about a malformed character. With the change it reads "GET ads/me answered 500 with no JSON object:" followed by the page. A well-formed JSON answer returns exactly the object it returns today.

Everything new uses what the file already relies on. Gson's `JsonElement` and `JsonParseException` come from the library it already parses with. `Fragment` comes from the androidx package it already imports `DialogFragment` and `FragmentManager` from. OkHttp's `queuedCallsCount()` is on the same dispatcher already queried. The only other imports needed are those three, placed in their existing groups.

The edges I keep in mind are these. The description passed to `idleUntil` is only read when the wait fails, so it cannot change the result on the passing path. The fragment listing runs only on failure, so it cannot change the order of transactions. The `field` helper treats a JSON null value the same as a missing one, because `getAsString` on a JSON null would throw anyway. `offline()`, `resetApp` and `newMobile` keep their current behaviour, since none of them hides a failure.

What the tests should pin down is mostly that nothing regresses. Every existing test must pass unchanged, and that also exercises the dismissal check. A wrong tag given to `closeBeforeAnswer` should now fail naming the tag and the fragments shown. An `idleUntil` on a condition that never holds should fail within a little over `WAIT_MS`, with its description in the message. Those can be checked by hand once rather than kept as tests, because a test that expects the harness to time out would cost ten seconds on every run.

@@ -12,10 +12,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.minefen.api.ApiService;
 import com.minefen.backend.BackendServer;
@@ -45,6 +48,8 @@
 
     static BackendServer server;
     private static final AtomicInteger mobiles = new AtomicInteger();
+    /** How long a wait may take before the test fails naming what it waited for. */
+    static final long WAIT_MS = 10000;
 
     @Before
     public void resetApp() throws Exception {
@@ -72,17 +77,28 @@
 
     /** Idles the main looper (where Retrofit delivers) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Idles the main looper (where Retrofit delivers) until the condition holds; a timeout names what never came. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " rounds of the main looper) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
     }
 
     /** A tap as a user makes it; ButterKnife takes the next one only after the main looper has run. */
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertTrue("nothing took the tap on " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,24 +112,49 @@
 
     /** Taps what opens the dialog with this tag, closes the dialog before its request is answered, then lets the answer arrive. */
     static void closeBeforeAnswer(FragmentActivity a, View opener, String tag) throws InterruptedException {
-        assertTrue(opener.performClick());
+        assertTrue("nothing took the tap that opens " + tag + " on " + opener, opener.performClick());
         FragmentManager fm = a.getSupportFragmentManager();
         fm.executePendingTransactions(); // the dialog starts its request; the main looper, where the answer lands, waits
-        ((DialogFragment) fm.findFragmentByTag(tag)).dismiss();
+        dialog(fm, tag).dismiss();
         fm.executePendingTransactions();
+        assertTrue(tag + " is still shown after it was closed", fm.findFragmentByTag(tag) == null);
         OkHttpClient http = (OkHttpClient) ApiService.getInstance(a).getApiClient().getClient().callFactory();
-        idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        idleUntil("the answer to " + tag + "'s request", () -> quiet(http));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown under this tag; otherwise fails naming what is shown instead. */
+    static DialogFragment dialog(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f instanceof DialogFragment) return (DialogFragment) f;
+        StringBuilder shown = new StringBuilder();
+        for (Fragment other : fm.getFragments()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(other.getTag()).append(" (").append(other.getClass().getSimpleName()).append(')');
+        }
+        throw new AssertionError("no dialog tagged " + tag
+                + (f == null ? "" : "; " + f.getClass().getSimpleName() + " has the tag")
+                + "; shown: " + (shown.length() == 0 ? "nothing" : shown));
+    }
+
+    /** No request of the app's is running or waiting for its turn. */
+    static boolean quiet(OkHttpClient http) {
+        return http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The next activity the app starts, once it has started one. */
     static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -125,14 +166,22 @@
     /** Registers a new user through the backend and stores its token where the app keeps it; returns the token. */
     static String login() throws Exception {
         String mobile = newMobile();
-        String id = call("GET", "users/register?mobile_number=" + mobile, null, null).getAsJsonObject("data").get("id").getAsString();
-        String token = call("POST", "users/register/" + id, "{\"code\":\"" + server.smsCode(mobile) + "\"}", null)
-                .getAsJsonObject("data").get("access_token").getAsString();
+        String id = field(call("GET", "users/register?mobile_number=" + mobile, null, null), "id", "registering " + mobile);
+        String token = field(call("POST", "users/register/" + id, "{\"code\":\"" + server.smsCode(mobile) + "\"}", null),
+                "access_token", "confirming " + mobile);
         new TrayDataHandler(context()).saveToken(token);
         return token;
     }
 
-    /** One request to the backend stand-in, for setting up data; returns the answer's JSON. */
+    /** A field of an answer's data; otherwise fails showing what the backend answered instead. */
+    static String field(JsonObject answer, String name, String what) {
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) throw new AssertionError(what + " gave no " + name + ": " + answer);
+        return value.getAsString();
+    }
+
+    /** One request to the backend stand-in, for setting up data; returns the answer's JSON, whatever its status. */
     static JsonObject call(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setRequestMethod(method);
@@ -144,8 +193,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+        String answer;
+        try (InputStream s = in) {
+            answer = new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: " + answer, e);
         }
     }
 }
